A theme card cannot show a different text colour without being bound again. The colour reaches the title and date only while a theme is being applied, and only where the font takes the theme's colour, but the card keeps no record of which texts those were. Someone trying out colours therefore has to go through a full apply with an altered theme. We want a bound card to show a trial colour on just the texts that follow the theme, to report whether any did, and to return to the theme's own colour. Ordinary binding must look as it does now.

The card has two texts, a title in `secondaryText` and a date in `primaryText`. For each of them `applyTheme` sets the resolved font and then looks at the font's colour. A value of -2 is a marker meaning that the text takes the theme's colour, so in that case the parsed `theme.textColor` is set on top. Any other value means the font brings its own colour and the theme colour is not used.

The decision is made inside the two `let` blocks and then lost. Once `applyTheme` returns, the holder has `fonts` but nothing that says which text followed the theme, and it does not hold the theme either. Code that has a bound card and wants to try another colour on it must either call `applyTheme` again with a changed `Theme`, or reach through `binding` and set the colour on both views. The second route is wrong for any font with a fixed colour, because it paints over something the theme designer chose. I know the program has a `ThemeColorClickListener` that works with a `ThemeViewHolder`, so a colour choice arriving at an already bound card is probably a real situation here, though whether that listener should use the new call still has to be checked.

So the holder should remember the outcome of that check. I keep two private booleans, `titleUsesThemeColor` and `dateUsesThemeColor`, and the theme last applied. The flags are assigned just before each `let`, from `titleFont?.color` and `dateFont?.color`. Assigning them outside the `let` matters: when no font is resolved the comparison is between null and the marker, which is false, so a card used earlier for another theme does not carry over a stale true.

On top of that I add `previewTextColor`, which takes a colour as an `Int` and sets it only on the flagged texts, and `clearTextColorPreview`, which puts the theme's colour back. The first returns whether any text took the colour. With a theme whose fonts both have fixed colours nothing on the card changes, and a caller offering a colour choice needs to be able to tell that apart from success.

I considered giving `applyTheme` an optional colour argument instead. That would avoid the remembered state, but each trial colour would still need the theme and the font list in hand and would set both fonts again for a change that touches only colour. It also gives no natural way to say that the trial is over. A separate call on a bound card fits the need better, and it leaves the signature of `applyTheme` alone, so whoever binds cards today has nothing to change.

Take a title font with colour -2, a date font with colour -16777216, and a theme colour that parses to -65536. At present applying the theme leaves the title at -65536 and never sets the theme colour on the date, and that is the end of what the holder offers. With the new code the same apply gives the same result and records true for the title and false for the date. Then `previewTextColor(-16776961)` sets the title to -16776961, leaves the date alone and returns true, and `clearTextColorPreview()` sets the title to -65536 again.

If the date font's colour is also -2, both texts take the trial colour and both go back. If neither is -2, the preview call returns false and the clear call does nothing. A card that has never had a theme applied behaves the same way, since both flags start false and there is no applied theme.

Parsing needs some care. Today `theme.textColor` is parsed only when a font asks for it, and I want to keep that, because I do not know what `parseColor` does with an odd value in a theme that never uses its text colour. For that reason I store the `Theme` rather than a parsed colour, and `clearTextColorPreview` checks the flags before it parses anything. A side effect is that clearing uses whatever `textColor` the stored theme holds at that moment, which is the sensible answer if the chosen colour has meanwhile been saved onto the same object.

A preview is deliberately short-lived. Applying a theme sets the theme's colour on every text that follows it, so a rebind ends the trial and a recycled card does not bring one theme's trial colour into another. The marker -2 is now needed by name in two conditions, so I give it a private constant, `USE_THEME_COLOR`, next to `TYPE`, with the explanation that used to sit in the title block.

A test should pin the mixed case first: one font at -2 and one fixed, checking that only the first changes, that the return value is true, and that clearing restores the parsed theme colour. Next come two fixed fonts, expecting false and no colour call, and a holder applied first with a theme that follows and then with one that does not, to prove that the flags are refreshed.

@@ -3,6 +3,8 @@
  * package. applyTheme stores the given fonts and picks a title font key and a date font key by
  * template id. It looks each key up in that package, falling back to the hosting activity's fonts,
  * then scales the size and applies the font, plus the theme text colour when the font asks for it.
+ * previewTextColor shows another colour on the texts that take the theme text colour, and
+ * clearTextColorPreview puts the theme's own colour back.
  */
 package com.garroro.android.ui.viewholders
 
@@ -47,11 +49,20 @@
      * The !! throws if the binding's context is null.
      */
     val context: Context = binding.containerLayout.context!!
+
+    // The theme last passed to applyTheme, whose text color ends a color preview
+    private var appliedTheme: Theme? = null
+
+    // Whether the title and the date take the text color of the applied theme
+    private var titleUsesThemeColor = false
+    private var dateUsesThemeColor = false
+
     fun applyTheme(
         theme: Theme,
         fonts: List<ThemeFontPackage>
     ) {
         this.fonts = fonts
+        appliedTheme = theme
         // Templates 1 and 7 use the t1 title font; every other template uses t2.
         val title =
             if (theme.templateId == 1 || theme.templateId == 7) "title_t1" else
@@ -87,10 +98,11 @@
         titleFont = titleFont?.copy()?.apply {
             size = floor(size.times(scale)).roundToInt()
         }
+        // Set outside the let, so that a missing font clears the flag of an earlier theme.
+        titleUsesThemeColor = titleFont?.color == USE_THEME_COLOR
         titleFont?.let {
             binding.secondaryText.setFont(it)
-            // -2 means the font takes the theme's text color
-            if ((it.color == -2)) {
+            if (titleUsesThemeColor) {
                 binding.secondaryText.setTextColor(theme.textColor.parseColor())
             }
         }
@@ -135,17 +147,48 @@
         dateFont = dateFont?.copy()?.apply {
             size = floor(size.times(scale)).roundToInt()
         }
+        dateUsesThemeColor = dateFont?.color == USE_THEME_COLOR
         dateFont?.let {
             binding.primaryText.setFont(it)
-            // As with the title, a colour of -2 switches to the theme text colour.
-            if ((it.color == -2)) {
+            // As with the title, USE_THEME_COLOR switches to the theme text colour.
+            if (dateUsesThemeColor) {
                 binding.primaryText.setTextColor(theme.textColor.parseColor())
             }
         }
     }
 
+    /**
+     * Shows [color] on the texts that take the theme's text color. Texts whose font has a color of
+     * its own are left alone. The preview lasts until [clearTextColorPreview] or [applyTheme].
+     *
+     * @return true if at least one text took the color
+     */
+    fun previewTextColor(color: Int): Boolean {
+        if (titleUsesThemeColor) {
+            binding.secondaryText.setTextColor(color)
+        }
+        if (dateUsesThemeColor) {
+            binding.primaryText.setTextColor(color)
+        }
+        return titleUsesThemeColor || dateUsesThemeColor
+    }
+
+    /**
+     * Puts the applied theme's own text color back after [previewTextColor].
+     */
+    fun clearTextColorPreview() {
+        val theme = appliedTheme ?: return
+        // The theme's text color is only parsed when a text takes it, as in applyTheme.
+        if (titleUsesThemeColor || dateUsesThemeColor) {
+            previewTextColor(theme.textColor.parseColor())
+        }
+    }
+
     companion object {
         const val TYPE = 0
+
+        // A font with this color takes the theme's text color
+        private const val USE_THEME_COLOR = -2
     }
 
 }
